The About screen gives almost nothing to go on when it misbehaves. If the stored registration flag cannot be read, or opening the web site after the user confirms fails, the error is just printed as a bare stack trace with no tag or context. Nothing records whether the registration image ended up shown or hidden, or whether a confirmed redirect was blocked because the device was offline or was declined. Failures and decisions on this screen should appear in the platform log under a recognisable tag, with enough context to tell what happened and why.

The screen makes two decisions that a developer may later need to reconstruct. The first is in setUserRegImage, which reads the "UserRegistration" boolean from the default shared preferences. It hides imgvwreg with INVISIBLE when the flag is true and shows it otherwise. The second is in the redirect dialog built by createRedirectConfirmationDialog. On Yes, it checks Utilities.isOnline, then either starts a browser intent or shows a "Please check internet connection" toast. On No, it dismisses. In both places the only diagnostic is ex.printStackTrace() inside a catch. That output goes to standard error with no tag and no hint of which screen or step produced it, so it is hard to find in a device log and says nothing about the state at the time.

The preference read deserves the most attention. As the existing comment notes, getBoolean throws when the key holds a value of another type, and buserInfo then keeps its previous value. A bare stack trace shows a ClassCastException but not what was actually stored. The fix is to look up the raw value with getAll() on the same preferences object and log its simple class name, or "none" if the key is absent, together with the buserInfo value being kept. I use Log.w with the exception attached, so the trace is still there, now under a tag. After the visibility is set, a Log.d line records whether the image was hidden or shown and the flag behind it. setUserRegImage runs from onCreate when regId is not empty and again on every onResume, so this line shows the refresh after registration finishes on the other screen.

For the dialog, the Yes handler gets three lines. A debug line comes before the browser is started. A warning goes in the offline branch next to the toast, since that branch is the one a user would report as "nothing happened". Log.e replaces printStackTrace in the catch and passes the exception. The catch most plausibly fires when no activity can handle the view intent, though Utilities.isOnline could throw too. The No handler gets a debug line before dismiss, so a declined redirect can be told apart from a failed one. None of these messages contain the address being opened; they describe the step only.

I considered routing these through Splash.TrackEvent, which the screen already uses for analytics. Analytics events are for product questions, not for debugging a ClassCastException on one device. Sending exception details or preference types there would also change what goes to the analytics backend. Instead I use android.util.Log with a private static final TAG of "AboutUs", which matches the class name and needs one new import.

Edge cases. If the key is missing entirely, getBoolean returns the default false without throwing, so the warning never fires and only the debug line appears. The warning also covers any other exception from getBoolean; then the stored value may well be a Boolean, and the log will say so, which is itself useful. Calling getAll() inside the catch only reads a copy of the map, so it adds no new failure mode there. Behaviour stays the same: visibility rules, the toast text, dialog flow and analytics calls are untouched. Only log output is new.

Take a preference stored as the string "true". Today getBoolean throws, a stack trace goes to standard error, buserInfo stays false and the image is VISIBLE. With the new lines the same visibility results. The log shows a warning ending "stored value type: String, keeping buserInfo=false" with the exception, then "Registration image shown (buserInfo=false)". With a proper stored true, only "Registration image hidden (buserInfo=true)" is logged and the image is INVISIBLE as before.

Second example: the user taps the web address while offline and confirms. Today the only trace is the toast. Now the log also shows "Redirect confirmed but device is offline, browser not opened". If the user taps No instead, "Redirect declined by user" is logged and the dialog closes as before.

Logging is hard to assert in a plain unit test. Under Robolectric, a test could seed the preference with a string value and check two things: the image stays VISIBLE, and a warning with the stored type appears under the AboutUs tag. A second test could seed true and check for INVISIBLE and the "hidden" debug line.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.lanrozo.android.UserRegistration;
 
 public class AboutUs extends Activity implements View.OnClickListener {
+  private static final String TAG = "AboutUs";
   boolean buserInfo;
   TextView email, textViewWebAddress;
   ImageView imgvwreg, imageViewCompanyLogo;
@@ -103,7 +105,12 @@
       // value, which starts as false.
       buserInfo = selectPreferences.getBoolean("UserRegistration", false);
     } catch (Exception ex) {
-      ex.printStackTrace();
+      // Record what is actually stored under the key so a type mismatch can be told apart from
+      // other failures.
+      Object stored = selectPreferences.getAll().get("UserRegistration");
+      Log.w(TAG, "Could not read UserRegistration preference as boolean; stored value type: "
+          + (stored == null ? "none" : stored.getClass().getSimpleName())
+          + ", keeping buserInfo=" + buserInfo, ex);
     }
     if (buserInfo) {
       // INVISIBLE hides the image but keeps its space in the layout.
@@ -111,6 +118,7 @@
     } else {
       img.setVisibility(View.VISIBLE);
     }
+    Log.d(TAG, "Registration image " + (buserInfo ? "hidden" : "shown") + " (buserInfo=" + buserInfo + ")");
 
   }
 
@@ -126,19 +134,22 @@
             Splash.TrackEvent("About us", "Screen viewed", "About examplesoft clicked", null);
             Uri uriUrl = Uri.parse("http://www.examplesoft.example");
             Intent launchbrowserIntent = new Intent(Intent.ACTION_VIEW, uriUrl);
+            Log.d(TAG, "Redirect confirmed, opening company web site in browser");
             startActivity(launchbrowserIntent);
           } else {
-
+            Log.w(TAG, "Redirect confirmed but device is offline, browser not opened");
             Toast.makeText(AboutUs.this, "Please check internet connection", Toast.LENGTH_SHORT).show();
           }
         } catch (Exception ex) {
-          ex.printStackTrace();
+          // For example no activity can handle the browser intent; the dialog closes either way.
+          Log.e(TAG, "Could not open company web site after confirmation", ex);
         }
       }
 
     });
     RedirectConfirmationDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "Redirect declined by user");
         dialog.dismiss();
       }
 
